When one ActionSheetDialogHelper is reused for several sheets, an open sheet does not stay tied to its own setup. If the caller sets a new click or dismiss action while a sheet is open, taps and closing on that sheet run the new action. If the click action opens a follow-up sheet, the old sheet's click can then close the follow-up. Each list or grid sheet should keep the two actions that were set when it was shown, and its item clicks and cancel should close only that sheet. Actions set later should apply to the next sheet.

The file comment already promises that setter values are read only when the view is built. That is true of the list, the grid items and the title, which are handed to the view during building. It is not true of the two callbacks. The lambdas given to `bindItems` and `setItems` call `itemClickAction?.invoke(pos)`, and the lambda given to `GTUIPopupBottomDialog.show` calls `dismissAction?.invoke()`. Both names are mutable properties of the helper, so they are read when the event happens, not when the sheet is built.

The popup reference has the same weakness. The click lambda ends with `popupDialog?.dismiss()` and the cancel lambda calls `popupDialog?.dialog?.dismiss()`. `popupDialog` is a single reference shared by the list and grid methods, and it is reassigned every time a sheet is built. A lambda that belongs to an older sheet therefore acts on whichever popup was stored last, which may not be its own.

Take a helper with click action A and an open list sheet. While it is open, the caller prepares the next sheet by calling `setItemClickAction` with action B. The user then taps the item at position 2. Under the present lines B receives 2, although that position refers to the list that A was written for. Under the new lines A receives 2, and B is used only by the sheet that is shown next.

The second example concerns the popup. Suppose the click action of a list sheet closes that sheet's inner dialog itself, through the popup that `showListActionSheet` returns, and then calls `showGridActionSheet` on the same helper. The old dialog is no longer showing, so the grid sheet is built and `popupDialog` now points to the grid popup. When the click action returns, the list lambda continues with `popupDialog?.dismiss()` and closes the grid sheet that was just requested. With the new lines, the same statement targets the list popup and the grid sheet stays open.

The dismiss action has an ordinary variant of the first problem. A click action may call `setDismissAction` to prepare the following sheet, and the present sheet is dismissed right after the click action returns. Closing the first sheet then runs the action meant for the second one, and the first action never runs. Any cleanup that the caller tied to the first sheet is lost without a sign.

I want one small object per built sheet that holds its two callbacks and its popup. The private nested class `ShownSheet` takes both callbacks as constructor values and has a `popup` property that is filled in once `show` returns. The list and the grid branch each create one instance when they build their view, and their lambdas only talk to that instance. Because the class is not `inner`, its code has no access to the helper's properties, so it cannot fall back to the shared state by accident.

A smaller alternative is to copy the callbacks and the popup into local variables in each show method. That would work, but both methods would need the same three locals, including a mutable popup variable captured by the lambdas, and the rule about who closes what would still be written twice. Another option is to refuse setter calls while a sheet is open. That would break the chained setup style for a caller who wants to prepare the next sheet early, and it would not solve the popup problem at all.

`popupDialog` has to remain, because the show methods need to know about the latest sheet to choose between closing it and building a new one. I still assign it after every `show` call, from `sheet.popup`, so that decision works on the same popup as before. Only the sheet callbacks stop using it, and I say so in its comment, because the name alone invites the old mistake.

The order of events inside a click stays the same: the click action runs first, then the popup is dismissed. Cancel still closes the inner dialog directly instead of calling `dismiss` on the wrapper. That difference looks deliberate, since the present comment mentions it, so I carry it over into `ShownSheet` with the explanation next to the code. A callback that was never set stays null in the object and is skipped by the safe call, as it is now.

`popup` is null between the creation of the `ShownSheet` and the return of `show`. A tap can hardly arrive in that window, since the sheet is probably not on screen yet. If an event did arrive, the safe call would do nothing, whereas the present code could dismiss the previous sheet's popup. I consider doing nothing the better result there.

One difference is visible to callers: setting a callback after showing no longer affects the open sheet. This includes a caller that sets a fresh dismiss action and then calls a show method to close the visible sheet; the action that runs is the one the sheet was built with. The file comment already tells callers to use the setters before showing. The audio screen configures its helper in an `apply` block and calls `showListActionSheet` on the result, so it probably follows that rule. The share utility also creates its own helper, and its order of calls should be checked.

Tests should pin down the binding for both kinds of sheet. One case shows a sheet with action A, sets action B, clicks position 2 and expects only A to receive 2. A second case does the same for the dismiss action, including a replacement made from inside the click action. A third case opens a follow-up sheet from the click action after closing the first dialog, and expects the follow-up to be still showing when the click has finished. A last case shows a second sheet after the first one has closed and expects it to use the newly set callbacks.

@@ -2,9 +2,10 @@
  * Collects action-sheet options through chained setters, then builds a list-style or grid-style
  * sheet view and shows it in a bottom popup dialog. Both show methods share one popupDialog
  * reference, so calling either one while a sheet is visible dismisses it instead of opening a
- * second one. An item click passes its position to the stored click callback and then dismisses
- * the popup. Closing the popup runs the dismiss action. Setters must be called before showing,
- * because their values are read only when the view is built.
+ * second one. Each sheet keeps the click callback and the dismiss action that were set when it was
+ * built. An item click passes its position to that click callback and then dismisses the sheet's
+ * own popup. Closing the popup runs that dismiss action. Setters must be called before showing,
+ * because their values are read only when the view is built. Later calls affect the next sheet.
  */
 package com.callaria.superclass.gtui.widget.action_sheet
 
@@ -30,13 +31,23 @@
   private var defaultIndex = -1
 
   /**
+   * The popup of the most recently built sheet. The show methods use it to choose between closing
+   * and building. The callbacks of a sheet must not use it, because it may already belong to a
+   * later sheet.
+   *
    * Stays non-null after dismissal, so visibility is judged by the inner dialog's isShowing, not
    * by this reference being null.
    */
   private var popupDialog: GTUIPopupBottomDialog? = null
 
+  /**
+   * Click callback for the next sheet. A sheet that is already built keeps its own.
+   */
   private var itemClickAction: ((Int) -> Unit)? = null
 
+  /**
+   * Dismiss action for the next sheet. A sheet that is already built keeps its own.
+   */
   private var dismissAction: (() -> Unit)? = null
 
   fun setList(list: List<String>): ActionSheetDialogHelper {
@@ -79,6 +90,36 @@
     return this
   }
 
+  /**
+   * Ties one built sheet to the callbacks it was built with and to its own popup, so that reusing
+   * the helper does not change a sheet that is still open.
+   */
+  private class ShownSheet(
+    private val itemClickAction: ((Int) -> Unit)?,
+    private val dismissAction: (() -> Unit)?
+  ) {
+
+    /**
+     * Null until the popup has been created.
+     */
+    var popup: GTUIPopupBottomDialog? = null
+
+    // The click callback runs before dismissal.
+    fun clickItem(pos: Int) {
+      itemClickAction?.invoke(pos)
+      popup?.dismiss()
+    }
+
+    // Cancel closes the inner dialog directly instead of calling dismiss on the popup wrapper.
+    fun cancel() {
+      popup?.dialog?.dismiss()
+    }
+
+    fun onClosed() {
+      dismissAction?.invoke()
+    }
+  }
+
   // Dismisses the sheet if it is already showing, otherwise builds and shows it.
   fun showListActionSheet(
     context: Context,
@@ -89,22 +130,21 @@
     if (isShowing) {
       popupDialog?.dismiss()
     } else {
+      val sheet = ShownSheet(itemClickAction, dismissAction)
       GTUIListActionSheetView(context).let {
         it.setDefaultIndex(defaultIndex)
-        // The click callback runs before dismissal. Cancel closes the inner dialog directly
-        // instead of calling dismiss on the popup wrapper.
         it.bindItems(
           list,
           itemClickAction = { pos ->
-            itemClickAction?.invoke(pos)
-            popupDialog?.dismiss()
+            sheet.clickItem(pos)
           }, closeClickAction = {
-            popupDialog?.dialog?.dismiss()
+            sheet.cancel()
           })
         // Header and footer flags and the title apply only to the list sheet.
         it.setHeaderFooterVisible(displayHeader = displayListHeader, displayFooter = displayListFooter)
         it.setTitles(headerTitle = title)
-        popupDialog = GTUIPopupBottomDialog.show(fragmentManager, it) { dismissAction?.invoke() }
+        sheet.popup = GTUIPopupBottomDialog.show(fragmentManager, it) { sheet.onClosed() }
+        popupDialog = sheet.popup
       }
 
     }
@@ -122,16 +162,17 @@
       popupDialog?.dismiss()
     } else {
       // The grid sheet ignores the title, the header and footer flags, and defaultIndex.
+      val sheet = ShownSheet(itemClickAction, dismissAction)
       GTUIGridActionSheetView(context).let {
         it.setItems(
           list = gridList,
           itemClickAction = { pos ->
-            itemClickAction?.invoke(pos)
-            popupDialog?.dismiss()
+            sheet.clickItem(pos)
           }, closeClickAction = {
-            popupDialog?.dialog?.dismiss()
+            sheet.cancel()
           })
-        popupDialog = GTUIPopupBottomDialog.show(fragmentManager, it) { dismissAction?.invoke() }
+        sheet.popup = GTUIPopupBottomDialog.show(fragmentManager, it) { sheet.onClosed() }
+        popupDialog = sheet.popup
       }
     }
   }
